Uploads start even when the picked local file cannot sensibly be uploaded, and the user only finds out late or not at all. A path stored as a "file:" URI string is turned into a wrong local path. A missing, empty or directory path still goes to Storage. A file name that is blank or contains "/" produces an odd object path. A zero or negative byte total can leave item.progress as NaN or report a negative value. Such input should be rejected or handled up front and reported through the usual (message, null) callback.

Today run() builds the local Uri with Uri.fromFile(new File(this.state.item.pathUri.toString())) and takes the object name straight from this.state.item.getFileName(). It appends that name to "images/" and starts putFile. Nothing in between checks that the path points at a readable, non-empty regular file, or that the name is a single usable segment. Every problem with the input is therefore left for Storage to discover. Some problems are not discovered at all and just produce a strangely named object.

The first weakness is how the path string is read. pathUri is passed through toString() and handed to new File as if it were a plain filesystem path. If the item holds a URI string such as "file:///storage/emulated/0/Download/informe.pdf", the File names a relative path that starts with "file:", which does not exist. The upload then probably fails inside Storage. The user gets "Error al subir a firebase: ..." with an exception text that says nothing about the real cause. I want a "file:" string to go through Uri.parse(raw).getPath(), which gives "/storage/emulated/0/Download/informe.pdf", and only a plain string to be used as it is. Uri is already imported and used here, so this needs nothing new.

The second weakness is that the file's existence is never checked. A deleted file, a path that names a directory, or a zero-byte file all reach putFile. The zero-byte case is the worst of them. The progress comment itself notes that a total of 0 gives NaN, so no intermediate progress is reported. The success listener then forces item.progress to 100, so an empty file looks like a perfectly good upload and leaves an empty object in the user's folder. I check exists(), then isFile(), then length() == 0 on the resolved File, in that order. Each check gets its own reason text, so the message says which one failed.

The third weakness is the object name. The path is built as "images/" + name and passed to child(). Storage treats "/" as a separator, so a name like "2024/informe.pdf" silently becomes users/{uid}/images/2024/informe.pdf. That puts the file one level deeper than everything else under images. A blank name leaves the path as "images/". The reference then probably ends up naming the images location itself instead of a file inside it. I keep only the part after the last "/". If what remains is blank, I fall back to the local file's own getName(). If that is blank too, the input is rejected. For "2024/informe.pdf" the name becomes "informe.pdf". For "" with a local file /sdcard/informe.pdf the name also becomes "informe.pdf". A normal name such as "informe.pdf" comes through untouched. I only use trim() to test for blankness and never to change a name that has content, so existing names with odd spacing upload exactly as before.

How rejections are reported matters as much as the checks. The file already reports every upload failure through state.callback.invoke(message, null), both from the failure listener and from the synchronous catch block. Callers therefore already handle that shape. Throwing from run() would be a poor fit. The only thing that escapes run() today is the documented precondition about a signed-in user, and a bad local file is ordinary input, not a programming error. So each rejection calls the callback once as (message, null), logs under the same "BitaLog" tag with Log.e, and returns before any Storage or Auth call. The messages start with "Archivo no valido: " followed by the reason and the path. The prefix differs from "Error al subir a firebase: " on purpose: nothing was sent to Firebase, and a caller, or a person reading the log, can tell the two apart. The reason texts stay ASCII, like the other Spanish strings in the class, so source encoding does not matter.

I put the checks at the very top of run(), before the FirebaseStorage, FirebaseAuth and getCurrentUser() calls. A bad local file is then reported the same way whether or not someone is signed in, and no Storage reference is created for an upload that will never happen. The comment about the uid being read before the try block stays true: the user lookup and getUid() still sit outside the try, in the same place relative to putFile, so I leave it alone.

I also considered putting the checks inside the existing try block and letting the catch turn exceptions into messages. I decided against it. The catch produces the "Error al subir a firebase: " prefix and needs an exception to describe the cause, so I would have to invent exception types just to carry "file is empty". Plain early returns with explicit reasons are simpler and fit the file better.

The progress listener has a related gap. It computes percent as getBytesTransferred() * 100.0F / getTotalByteCount() and writes it into item.progress before the percent < 100.0F check. With a total of 0 the result is NaN. The check is false, so nothing is reported, but item.progress has already been overwritten with NaN. Anything that reads the shared item before success sets 100 sees NaN. A negative total, meaning the size is not known, gives a negative percent. That value passes the < 100 check and is reported as progress. I read the total once and return before touching the item when it is 0 or less. item.progress then keeps its last sane value and nothing is reported. With 512 of 2048 bytes the result is still 25.0 and is still reported, exactly as before. The old comment about NaN no longer describes what happens, so I rewrite it for the guard and keep the 25.0 example.

Rejecting empty files up front means the zero total should rarely reach the listener at all. The file could still be truncated between the check and the upload, though, and the negative case does not depend on the file at all. So I want the guard in the listener as well as the length check in run(). Neither one makes the other unnecessary.

Callers will notice a few things. Missing, directory and empty paths now produce an immediate (message, null) with the new prefix instead of a later Storage failure or a fake success. "file:" path strings now upload the right file instead of failing. Names containing "/" now land directly under images. Blank names now use the local file name instead of a degenerate path. Everything else stays as it is: valid inputs take the same route through putFile and the success, failure and URL listeners, and the messages those listeners send are unchanged. PdfUploadFragment just calls new DownloadCoroutine(fd).run(), and DownloadFailureListener and UploadUrlSuccessListener only read parent.state. The public field, the constructor and run() keep their signatures, and all new members are private.

The header comment and the class Javadoc both describe what run() reports. I extend both with the rejection behaviour and the message prefix, so that someone wiring up a new caller learns that (message, null) can come back synchronously from run() itself, now also for rejected local input and not only from the catch block or an asynchronous listener.

Tests should fix a few behaviours. A nonexistent path yields exactly one callback with a message starting "Archivo no valido: " and no Storage call. A directory path and a zero-length file each do the same with their own reason. A "file:///..." string resolves to the same File as the plain path. Names "a/b.pdf", "docs/" with a local file named b.pdf, and a plain "b.pdf" all map to "b.pdf". A progress snapshot with a total of 0 or -1 leaves item.progress unchanged and does not invoke the callback, while 512 of 2048 still reports 25.0.

@@ -1,7 +1,9 @@
 /*
  * Runs one upload when run() is called; the Storage work itself completes asynchronously. It reads
  * the local path and file name from the shared FileDownloader state and attaches progress, success
- * and failure listeners to the UploadTask. Progress and success write item.progress and call the
+ * and failure listeners to the UploadTask. A local file that is missing, not a regular file, empty
+ * or without a usable name is reported once as (message, null), with the message starting "Archivo
+ * no valido: ", and nothing is uploaded. Progress and success write item.progress and call the
  * callback as (null, item), while failures call it as (message, null). On success it chains
  * getDownloadUrl, and the URL stage is handled by UploadUrlSuccessListener or
  * DownloadFailureListener.
@@ -28,7 +30,8 @@
 
 /**
  * Uploads the picked file to Storage users/{uid}/images/<name>, reporting progress, errors and
- * completion through the FileDownloader's callback; the download URL is fetched after it.
+ * completion through the FileDownloader's callback; the download URL is fetched after it. Local
+ * input that cannot be uploaded is rejected through the same callback before any Storage call.
  */
 public final class DownloadCoroutine implements Runnable {
    public final FileDownloader state;
@@ -39,8 +42,31 @@
 
    @Override
    public final void run() {
-      Uri uri = Uri.fromFile(new File(this.state.item.pathUri.toString()));
-      String name = this.state.item.getFileName();
+      File file = resolveLocalFile(this.state.item.pathUri.toString());
+      // Invalid local input is reported through the callback in the same (message, null) form as
+      // upload failures, and nothing is sent to Storage.
+      if(!file.exists()) {
+         reportInvalidInput("no existe " + file.getPath());
+         return;
+      }
+
+      if(!file.isFile()) {
+         reportInvalidInput("no es un archivo " + file.getPath());
+         return;
+      }
+
+      if(file.length() == 0L) {
+         reportInvalidInput("archivo vacio " + file.getPath());
+         return;
+      }
+
+      String name = objectName(this.state.item.getFileName(), file);
+      if(name == null) {
+         reportInvalidInput("sin nombre de archivo " + file.getPath());
+         return;
+      }
+
+      Uri uri = Uri.fromFile(file);
       FirebaseStorage storage = FirebaseStorage.getInstance();
       StorageReference usersRef = storage.getReference().child("users");
       FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -116,9 +142,16 @@
             @Override
             public void onProgress(Object progress) {
                UploadTask.TaskSnapshot snapshot = (UploadTask.TaskSnapshot)progress;
-               // For example, 512 of 2048 bytes gives 25.0. If the total count is 0, the float
-               // result is NaN, the check below is false and nothing is reported.
-               float percent = snapshot.getBytesTransferred() * 100.0F / snapshot.getTotalByteCount();
+               long total = snapshot.getTotalByteCount();
+               // A total of 0 would make the division NaN and a negative total would give a
+               // negative percentage; in both cases item.progress is left as it is and nothing is
+               // reported.
+               if(total <= 0L) {
+                  return;
+               }
+
+               // For example, 512 of 2048 bytes gives 25.0.
+               float percent = snapshot.getBytesTransferred() * 100.0F / total;
                FileDownloader state = DownloadCoroutine.this.state;
                UploadItem item = state.item;
                item.progress = percent;
@@ -138,4 +171,41 @@
          state.callback.invoke(error.toString(), null);
       }
    }
+
+   // The item path may be a plain path or a "file:" URI string. new File on the URI string would
+   // name a relative path starting with "file:", so the scheme is dropped first.
+   private static File resolveLocalFile(String raw) {
+      if(raw.startsWith("file:")) {
+         String path = Uri.parse(raw).getPath();
+         if(path != null) {
+            return new File(path);
+         }
+      }
+
+      return new File(raw);
+   }
+
+   // Storage treats "/" as a folder separator, so only the last segment of the given name is kept.
+   // A blank name falls back to the local file's own name; null means no usable name is left.
+   private static String objectName(String given, File file) {
+      String name = given == null ? "" : given;
+      int slash = name.lastIndexOf('/');
+      if(slash >= 0) {
+         name = name.substring(slash + 1);
+      }
+
+      if(name.trim().isEmpty()) {
+         name = file.getName();
+      }
+
+      return name.trim().isEmpty() ? null : name;
+   }
+
+   private void reportInvalidInput(String reason) {
+      StringBuilder error = new StringBuilder();
+      error.append("Archivo no valido: ");
+      error.append(reason);
+      Log.e("BitaLog", error.toString());
+      this.state.callback.invoke(error.toString(), null);
+   }
 }
